The profile tab always builds exactly six workout-count achievement cards from the title and target resource arrays. A seventh tier added to those arrays never appears, and an array with fewer than six entries crashes the tab. The tab should show one workout card per entry in the arrays, so tiers can be added or removed by editing resources alone.

Today queryForAchievements reads titlesArray and targetArray and then indexes them by hand from 0 to 5. Each index gets its own named AchievementViewModel built with completion 0, then its own setCompletion call with the capped workout count, then its own addAchievementViewModel call. The number of workout cards is fixed in code at six, whatever the resources hold. The comment even says each array must have at least six entries. The class comment at the top repeats this, promising nine entries.

I want the resource arrays to decide how many workout cards there are. A loop over the shared length of the two arrays does exactly what the six copies do now, in the same order. It builds each card with completion 0, sets completion to completedWorkouts capped at the target, and adds the card. I keep the construct-then-setCompletion order rather than passing the completion to the constructor. setCompletion may do more than store the value, probably notifying the bound view, and I do not want the loop to change how a card ends up. I also keep the exact ternary that caps completion, so ties behave as before: a count equal to the target gives the target.

The loop bound is Math.min(titlesArray.length, targetArray.length). A title with no target, or a target with no title, would otherwise throw, so such an entry simply gets no card. That feels safer than crashing the whole tab. The header is still added before the loop, and the two package cards still come after it. So position 0 stays the full-width slot that the span lookup in setViews relies on. The silver and gold cards just move to the end, wherever the end now is. The named locals such as firstDayShowUp are private to the method, so nothing outside depends on them. TabsActivity only constructs the fragment, and the test reaches it through the activity.

With the arrays as they probably stand today, six entries each, and a user with 10 workouts, nothing visible changes. There are still nine entries: the header, six cards and two package cards. A target of 7 gives completion 7, a target of 30 gives 10, and the rest of the order holds. Now suppose a seventh tier with target 365 is added to both arrays. The present code ignores it. The new loop adds a seventh workout card with completion 10, placed after the sixth and before the package cards, for ten entries in all. If both arrays shrink to four entries, the present code throws at titlesArray[4]. The new code shows four workout cards and seven entries overall.

The top-of-file comment needs to say the count follows the arrays rather than claiming nine entries. The inline comment about indices 0 to 5 has to become a note about the shorter array setting the count. A test should pin down three things. The adapter holds the header plus one card per array entry, plus the two package cards. Each workout card's completion equals the workout count capped at its target. The header stays at position 0.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of achievement cards for the signed-in user, built from the user view
  * model held by the hosting TabsActivity. onCreateView inflates the data-binding layout, then
  * setViews installs the grid layout and the shared adapter, and queryForAchievements refills that
- * adapter. The adapter receives nine entries in a fixed order: a header, six workout-count
- * achievements and two package-unlock achievements. Only the header spans both columns, and the
+ * adapter. The adapter receives entries in a fixed order: a header, one workout-count achievement
+ * per entry in the title and target resource arrays, and two package-unlock achievements. Only
+ * the header spans both columns, and the
  * layout code relies on it being added first.
  */
 package com.app.appdominals.view.fragment;
@@ -88,39 +89,24 @@
             AchievementViewModel headerAchievementViewModel = new AchievementViewModel(getActivity(), userViewModel);
             adapter.addAchievementViewModel(headerAchievementViewModel);
 
-            // Both resource arrays are read by index 0 to 5, so each must have at least six
-            // entries, in matching order.
+            // One workout card per entry, in array order. The shorter of the two resource arrays
+            // sets the count, so a title without a target (or the reverse) gets no card.
             String[] titlesArray = getResources().getStringArray(R.array.achievementsTitle);
 
             int[] targetArray = getResources().getIntArray(R.array.achievementTarget);
 
-            // Each card starts with completion 0 and is updated just below, once the workout count
-            // is known.
-            AchievementViewModel firstDayShowUp = new AchievementViewModel(getActivity(), titlesArray[0], targetArray[0], 0, userViewModel);
-            AchievementViewModel sevenDayShowUp = new AchievementViewModel(getActivity(), titlesArray[1], targetArray[1], 0, userViewModel);
-            AchievementViewModel thirtyDayShowUp = new AchievementViewModel(getActivity(), titlesArray[2], targetArray[2], 0, userViewModel);
-            AchievementViewModel sixtyDayShowUp = new AchievementViewModel(getActivity(), titlesArray[3], targetArray[3], 0, userViewModel);
-            AchievementViewModel ninetyDayShowUp = new AchievementViewModel(getActivity(), titlesArray[4], targetArray[4], 0, userViewModel);
-            AchievementViewModel oneHundredEightyDayShowUp = new AchievementViewModel(getActivity(), titlesArray[5], targetArray[5], 0, userViewModel);
+            int completedWorkouts = userViewModel.getTotalWorkouts();
+            int workoutAchievementCount = Math.min(titlesArray.length, targetArray.length);
 
-            int completedWorkouts = userViewModel.getTotalWorkouts();
+            // Each card starts with completion 0 and is then set to the workout count capped at
+            // the card's target. With 10 completed workouts, a target of 7 gives 7 and a target
+            // of 30 gives 10.
+            for (int i = 0; i < workoutAchievementCount; i++){
+                AchievementViewModel workoutAchievement = new AchievementViewModel(getActivity(), titlesArray[i], targetArray[i], 0, userViewModel);
+                workoutAchievement.setCompletion(completedWorkouts <= targetArray[i] ? completedWorkouts : targetArray[i]);
 
-            // Completion is the workout count capped at the card's target. With 10 completed
-            // workouts, a target of 7 gives 7 and a target of 30 gives 10.
-            firstDayShowUp.setCompletion(completedWorkouts <= targetArray[0] ? completedWorkouts : targetArray[0]);
-            sevenDayShowUp.setCompletion(completedWorkouts <= targetArray[1] ? completedWorkouts : targetArray[1]);
-            thirtyDayShowUp.setCompletion(completedWorkouts <= targetArray[2] ? completedWorkouts : targetArray[2]);
-            sixtyDayShowUp.setCompletion(completedWorkouts <= targetArray[3] ? completedWorkouts : targetArray[3]);
-            ninetyDayShowUp.setCompletion(completedWorkouts <= targetArray[4] ? completedWorkouts : targetArray[4]);
-            oneHundredEightyDayShowUp.setCompletion(completedWorkouts <= targetArray[5] ? completedWorkouts : targetArray[5]);
-
-
-            adapter.addAchievementViewModel(firstDayShowUp);
-            adapter.addAchievementViewModel(sevenDayShowUp);
-            adapter.addAchievementViewModel(thirtyDayShowUp);
-            adapter.addAchievementViewModel(sixtyDayShowUp);
-            adapter.addAchievementViewModel(ninetyDayShowUp);
-            adapter.addAchievementViewModel(oneHundredEightyDayShowUp);
+                adapter.addAchievementViewModel(workoutAchievement);
+            }
 
             // A GOLD user also counts as having SILVER. Completion 1 out of target 1 marks the
             // card as done, and 0 marks it as not done.
